When a device's net type is NET_NOUMENON and search has no entry for it, the bind info query ends at once with ERR_INTERNAL, even if the device still holds a working local or control link that could answer. Callers should be able to ask, when they create the task, for that held link to be tried before the error is reported. The search entry must still be preferred when it exists, and a device with no link must still end in ERR_INTERNAL. Tasks created the way they are today must behave exactly as now.

The task chooses its route by net type first. If the type is NET_NOUMENON, it asks SearchManager for the device and goes no further than that answer. Only the other net types ever reach the checks on mLocalDevice and mControlDevice. A NET_NOUMENON device that has dropped out of the search results therefore lands in the branch that sets ERR_INTERNAL and posts the holder, whatever links it has.

That is a real gap, because the lines just below it already know how to put the same question to a held link. Both mLocalDevice and mControlDevice are asked through getDeviceBindInfo with the token and the two callbacks, and nothing in those calls depends on a search entry. The information may be one call away while the caller receives an internal error with no bind info set by this run.

I want this to be opt-in. Someone may rely on the quick ERR_INTERNAL as a sign that search has lost the device, and a query over a link probably takes longer than posting an error. So the present six-argument constructor keeps its signature and passes false, and a second constructor takes one more boolean, useHeldLink. The fields here are all public and final, so a constructor argument fits better than a setter that could be called after the task has been handed to a thread.

The search entry stays first even with the option on. It carries the address, protocol, shared port, security version and busy flag that the temporary LocalDevice is built from, and that route is what NET_NOUMENON devices use today. Trying the held link first would change which route answers in cases that already work, and that is more than the need calls for.

The order between the two links should match what other net types get: mLocalDevice first, then mControlDevice. Rather than write that order a second time inside the missing-entry branch, I move it into one private method, queryHeldLink, which returns true once a link has been given the query and false when the device holds neither. Both places in run then use it, and the order cannot drift apart between them.

The last route, LocalControlService, needs a decision. For other net types it is used when neither link exists, with mBindInfoDeviceId, mBindInfoIp and mBindInfoPort taken from the device. I could let a NET_NOUMENON device fall through to it as well, but whether those stored values are filled in for such a device would still have to be checked, and a query to an unset address would swap a clear error for an obscure one. So the option covers held links only, and with no link the result remains ERR_INTERNAL.

Take a NET_NOUMENON device for which getDevice returns null and mLocalDevice is set. Today the holder gets ERR_INTERNAL, its bindInfo keeps whatever it had, and the link is never touched. With useHeldLink true, the first half of the condition is false, queryHeldLink calls getDeviceBindInfo on mLocalDevice and returns true, and the error branch is skipped. The outcome then arrives through operationCallback. With useHeldLink false, the condition is satisfied before queryHeldLink is even called, so the error is posted as it is now.

Now take the same missing entry with both links null and the option on. queryHeldLink sends nothing and returns false, so the branch sets ERR_INTERNAL and posts the holder once. This is why the method must report whether it sent anything: if it posted an error itself, or returned true without a query, the caller would get two results or none.

For the other net types the rewrite has to be neutral. With mLocalDevice set, the present chain asks it, and so does the new method. With mLocalDevice null and mControlDevice set, the present chain skips the LocalControlService branch because mControlDevice is not null and ends in the final else; the new code asks mControlDevice inside queryHeldLink and returns true, so the service is skipped too. With both null, the method returns false and the service is initialized and called with the same arguments as before. The flag plays no part in any of these.

The callback choice matters on the new path. The NET_NOUMENON route has its own callback because it must destroy the temporary LocalDevice it creates. A held link belongs to the device and must outlive this query, so reusing that callback's clean-up would be wrong. The shared operationCallback is the right one, and it is already what these two links receive for other net types. The same eventCallback goes along, so trace events for a fallback query are handled just as they are for any other held-link query.

Several comments have to move with the behaviour. The one above operationCallback says the NET_NOUMENON route supplies its own callback, which is no longer the whole truth once the fallback shares it. The note above the net type check should say that the entry comes first and that the option only matters without one. The class description should mention the option beside the missing-entry case, and the comment in the error branch should say when that branch is now reached while keeping the remark that bindInfo is left alone.

Tests should pin the missing-entry case in four forms: option off with a local link present, which must post ERR_INTERNAL and leave the link unasked; option on with a local link; option on with only a control link; and option on with neither. Where both links exist, mLocalDevice alone should be asked. One more case should have a search entry present with the option on, and check that neither held link is queried. Each case should also confirm that the holder is posted exactly once.

The remaining risk is a held link that never calls back, in which case an opted-in caller waits where it would earlier have had an immediate error. The other net types already depend on the same links answering, so I see no reason to treat this path differently, and callers who prefer the immediate error simply keep using the constructor they have.

@@ -2,8 +2,9 @@
  * Fetches a device's bind information and hands the outcome back through a LinearActuator. run
  * picks one route from the device's network type and the local or control link it holds; each
  * route sets the holder's error constant and posts the holder, and all but the
- * missing-search-entry case also set the bind info string. With tracing on, onComplete creates a
- * trace node and onEvent reports events against it.
+ * missing-search-entry case also set the bind info string. A task built with useHeldLink asks the
+ * link the device holds, if there is one, before it settles for that missing-entry error. With
+ * tracing on, onComplete creates a trace node and onEvent reports events against it.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -38,20 +39,39 @@
      * constructor.
      */
     public final String token;
+    /**
+     * Only matters for a NET_NOUMENON device without a search entry: true asks the device's
+     * mLocalDevice or mControlDevice before ERR_INTERNAL is posted, false posts it right away.
+     */
+    public final boolean useHeldLink;
 
+    /**
+     * Builds a task that posts ERR_INTERNAL as soon as a NET_NOUMENON device has no search entry.
+     */
     public DeviceBindInfoTask( uSDKDevice device, uSDKDevice.BindInfoResult holder, LinearActuator actuator, boolean needTrace, TraceNode traceNode, String token) {
+        this(device, holder, actuator, needTrace, traceNode, token, false);
+    }
+
+    /**
+     * Builds a task that can fall back to a link the device already holds.
+     *
+     * @param useHeldLink true to ask that link when a NET_NOUMENON device has no search entry
+     */
+    public DeviceBindInfoTask( uSDKDevice device, uSDKDevice.BindInfoResult holder, LinearActuator actuator, boolean needTrace, TraceNode traceNode, String token, boolean useHeldLink) {
         this.device = device;
         this.holder = holder;
         this.actuator = actuator;
         this.needTrace = needTrace;
         this.traceNode = traceNode;
         this.token = token;
+        this.useHeldLink = useHeldLink;
     }
 
      @Override
      public void run() {
-        // Used by the mLocalDevice, LocalControlService and mControlDevice routes; the
-        // NET_NOUMENON route supplies its own callback.
+        // Used by the mLocalDevice, LocalControlService and mControlDevice routes, also when a
+        // NET_NOUMENON device falls back to a held link. The search entry route supplies its own
+        // callback, because it has a temporary device to destroy.
         OperationCallback operationCallback = new OperationCallback() {
             @Override
             public void onResult(ErrorConst errorType, String errorMessage) {
@@ -78,8 +98,9 @@
                 }
             }
         };
-        // For this net type a fresh LocalDevice is built from the search entry's ip, port,
-        // protocol, shared port, security version and busy flag.
+        // For this net type the search entry always comes first: a fresh LocalDevice is built from
+        // its ip, port, protocol, shared port, security version and busy flag. useHeldLink only
+        // matters when there is no entry.
         if (device.getNetType() == uSDKDeviceNetTypeConst.NET_NOUMENON) {
             DeviceInfo2 deviceInfo = SearchManager.getInstance().getDevice(device.getDeviceId());
             Logger2.debug("NOUMENON device <%s> getDeviceBindInfo search info %s", new Object[]{this.device.getDeviceId(), deviceInfo});
@@ -102,22 +123,38 @@
                         actuator.postResult(holder);
                     }
                 }, eventCallback);
-            } else {
-                // No search entry: only the error constant is set, and bindInfo keeps whatever the
-                // holder already had.
+            } else if (!useHeldLink || !queryHeldLink(operationCallback, eventCallback)) {
+                // No search entry, and no held link was allowed or available to answer instead:
+                // only the error constant is set, and bindInfo keeps whatever the holder already
+                // had.
                 holder.errorConst = uSDKErrorConst.ERR_INTERNAL;
                 actuator.postResult(holder);
             }
-        } else if (device.mLocalDevice != null) {
-            device.mLocalDevice.getDeviceBindInfo(this.token, operationCallback, eventCallback);
-        } else if (device.mControlDevice == null) {
+        } else if (!queryHeldLink(operationCallback, eventCallback)) {
             // Initialized with the SdkConfig context before the call; the target comes from the
             // device's stored bind-info id, ip and port.
             LocalControlService.getInstance().initialize(SdkConfig.getInstance().getContext());
             LocalControlService.getInstance().getDeviceBindInfo(device.mBindInfoDeviceId, device.mBindInfoIp, device.mBindInfoPort, this.token, 0, null, operationCallback, eventCallback);
-        } else {
-            device.mControlDevice.getDeviceBindInfo(this.token, operationCallback, eventCallback);
         }
 
     }
+
+    /**
+     * Sends the query over a link the device already holds, trying mLocalDevice before
+     * mControlDevice.
+     *
+     * @return true if a link was given the query, so the outcome comes through operationCallback;
+     *         false if the device holds neither link and nothing was sent or posted
+     */
+    private boolean queryHeldLink(OperationCallback operationCallback, EventCallback eventCallback) {
+        if (device.mLocalDevice != null) {
+            device.mLocalDevice.getDeviceBindInfo(this.token, operationCallback, eventCallback);
+            return true;
+        }
+        if (device.mControlDevice != null) {
+            device.mControlDevice.getDeviceBindInfo(this.token, operationCallback, eventCallback);
+            return true;
+        }
+        return false;
+    }
 }
